The built-in style enum maps each style to a numeric name id, but nothing maps an id back to its style. Code in the styles package that holds only an id has to loop over every constant and compare ids by hand, and it has no simple way to ask whether an id belongs to a built-in style at all. A lookup from name id to style is wanted, returning nothing for unknown ids, plus a plain membership check. Existing ids, flags and accessors must stay exactly as they are.

Today the enum runs one way only. Each constant gets its name id through the constructor, stores it in m_idName, and hands it out through the package-private getNameID. StyleImpl uses that id to fetch the style's display name from the resources. The reverse question, which built-in style a given id belongs to, has no answer in the enum. A caller that holds an int would have to call values(), walk the array and compare getNameID against its number, and every such caller would repeat that loop.

I want two small static operations beside getNameID. One returns the constant whose id matches, or null when no built-in style uses that id. The other reports whether an id belongs to a built-in style. Both stay package-private, the same as getNameID. The ids are only reachable inside the package, so a public lookup by them would expose more than the enum does today.

The enum's own comment suggests a shortcut. It says the ids rise by one from 0x40000000 in declaration order, so the lookup could subtract 0x40000000, range-check the result against values().length and index the array. I don't want the lookup to depend on that layout. The constants list their ids as literals, so inserting a constant in the middle, or giving a new style an id outside the run, would make the arithmetic return the wrong constant without any error. A map keyed by the stored id gives the right answer no matter how the ids are spread. The cost is one small HashMap of about fifty entries, built once. I will add a sentence to the NORMAL comment saying that the lookup needs unique ids but not this ordering, so nobody later treats the ordering as something the lookup needs.

Java limits where the map can be filled. An enum constructor may not read a non-constant static field of its own type, because the constants are built before the enum's static fields are initialised. So the constructors cannot register themselves. Instead I declare the map as a static final field after the instance fields, and a static block that follows it walks values() and puts each constant under Integer.valueOf(m_idName). Static initialisers run in source order, so the map exists by the time the block runs, and every constant is already built by then. The block can read m_idName directly because it is inside the enum.

Map.put returns the previous value for a key, which gives me a cheap check for duplicate ids: I assert that it is null. That fits how this package already checks its invariants, since StyleImpl asserts !builtInStyle.hasLevels(). An assertion only fires when assertions are enabled. A duplicate is a programming mistake in this list, not a runtime condition, so failing loudly in development is enough. Throwing from a static initialiser would make the whole enum unusable with an ExceptionInInitializerError, and that is too harsh.

Both new operations box their int argument with Integer.valueOf, the same way the keys are boxed, so get and containsKey compare equal Integer values. Any int, including negative numbers and zero, is a valid argument. It either matches a stored id or it doesn't, so there is no exception path to document. The result for an unknown id is null, and callers must handle that. The javadoc states this plainly, and the membership method lets a caller that only needs a yes or no skip the null check.

Some examples. Take 0x4000000D. Today nothing in the enum turns it into a constant. With the lookup it returns HEADING_1, the same constant the NORMAL comment places at ordinal 13. Take 0x40000001: the lookup returns ROW_LEVEL, and that constant still reports hasLevels true and isHidden true, because the flags are untouched. Take 0x40000033, one past EXPLANATORY_TEXT's 0x40000032: the lookup returns null and the membership check returns false. 0x3FFFFFFF, just below NORMAL, behaves the same way.

Nothing existing changes. The constant list, both constructors, the three fields and the accessors isHidden, getNameID and hasLevels keep their signatures and behaviour. StyleImpl, BifReader and BifBookWriter compile and behave as before. The constants' order and ordinals stay the same, and no resource key changes. The only new imports are java.util.HashMap and java.util.Map. I will update the file header comment, which lists what the enum offers, to mention the reverse lookup so it stays accurate. I will also give getNameID a short comment pointing at its inverse.

A test in the same package should go through every value of values() and check that the lookup of its getNameID returns that very constant and that the membership check returns true for it. That pins down both the round trip and the uniqueness of the ids. It should also check that ids just outside the run, 0x3FFFFFFF and 0x40000033, return null and false, and that an unrelated value such as 0 does too. Running the test with assertions enabled also exercises the duplicate check in the static block.

@@ -1,14 +1,20 @@
 /*
  * Lists the built-in cell styles, each with a numeric name id and two flags, hidden and
  * has-levels; isHidden and getNameID are package-private, while hasLevels is public.
+ * A name id can be mapped back to its style with the package-private fromNameID, and
+ * isNameID tells whether an id belongs to any built-in style.
  */
 package com.f1j.ss.styles;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //An enum for built-in style name ids
 public enum BuiltInStyleImpl {
     /**
      * Ids rise by one from 0x40000000 in declaration order; for example HEADING_1, at ordinal 13,
-     * has 0x4000000D.
+     * has 0x4000000D. Lookup by id through fromNameID depends only on each id being unique,
+     * not on this order.
      */
     NORMAL(0x40000000),
     /**
@@ -70,6 +76,21 @@
     private final boolean m_hasLevels;
     private final int m_idName;
 
+    /**
+     * Maps each name id to its built-in style. Filled once, after all constants exist,
+     * because an enum constructor may not touch the enum's own static fields.
+     */
+    private static final Map<Integer, BuiltInStyleImpl> s_byNameID =
+        new HashMap<Integer, BuiltInStyleImpl>();
+
+    static
+    {
+        for (BuiltInStyleImpl style : values()) {
+            BuiltInStyleImpl previous = s_byNameID.put(Integer.valueOf(style.m_idName), style);
+            assert previous == null : "duplicate built-in style name id";
+        }
+    }
+
     BuiltInStyleImpl(int idName)
     {
         this( idName, false, false);
@@ -90,9 +111,29 @@
         return m_isHidden;
     }
 
+    /**
+     * Returns the name id of this style; fromNameID maps it back to this constant.
+     */
     int getNameID()
     {
         return m_idName;
+    }
+
+    /**
+     * Returns the built-in style whose name id is idName, or null when no built-in style
+     * uses that id.
+     */
+    static BuiltInStyleImpl fromNameID(int idName)
+    {
+        return s_byNameID.get(Integer.valueOf(idName));
+    }
+
+    /**
+     * Tells whether idName is the name id of some built-in style.
+     */
+    static boolean isNameID(int idName)
+    {
+        return s_byNameID.containsKey(Integer.valueOf(idName));
     }
 
     public boolean hasLevels() {
